A settings button whose layout asks for the red text color can come up blue. The color type from the XML attribute is only remembered during construction and never shown, so the result depends on when the view's setup happens to run. The type also drifts from the display in another way: a value that is neither blue nor red is remembered although the text keeps its old color. The color declared in a layout should show as soon as the button is built, and an unsupported value should leave both the remembered type and the color alone.

The constructor reads the XML color type with typedArray.getInt and assigns it straight to mTextColorType. Nothing at that spot touches the text color. The class comment says initView applies whatever type is stored when it runs, so the attribute only reaches the screen if initView runs after that assignment. That is an ordering assumption the constructor does nothing to guarantee.

The assumption is probably wrong. initView overrides a hook of the base view, and such a hook is typically called from the base constructor, which finishes before this constructor body starts. I still have to check that in ConfigurableTextView. If it holds, initView sees the default, which is blue, paints the text blue, and only then does the constructor store red. The field says red, the button is blue, and nothing reconciles the two until someone calls setTextColorType or initView again.

Take a layout that declares the red type. Under the present lines, with setup running from the base constructor, mTextColorType ends as TEXT_COLOR_TYPE_RED while the text has the color list from common_blue_s_text_color. Under the new lines the same attribute goes through setTextColorType, so the field ends as red and the text gets group_setting_exit_text_color. If setup turns out to run later instead, initView applies the same stored type a second time, which costs a little work and gives the same color.

The setter has a related flaw. It stores its argument before the switch looks at it, and the switch has no branch for anything but blue and red. Calling setTextColorType(5) on a red button therefore leaves red text with 5 in the field. From then on a rerun of initView finds no color to apply, so if the base setup resets the text color, the red is lost. Under the new lines 5 has no color resource, the method returns early, and the field still says red, so a later initView puts red back. An unsupported number in a layout likewise leaves the default blue in place. That is a small difference for anyone passing an odd value: it is no longer remembered. The text color at the moment of the call is untouched, as it is today.

I considered calling initView again at the end of the constructor. That would repeat the whole setup, including whatever the base does, just to correct one color, and it could overwrite settings the base took from the same attributes. Routing the attribute through the setter is narrower, and it gives XML and code a single path with the same rule for unsupported values. I call it inside the attribute branch, not after the loop, so a button that declares no type gets no extra color call and behaves as it does now.

For the setter I prefer to separate finding the color from applying it. A small private lookup returns the resource for blue or red and 0 for anything else, and 0 is never a valid Android resource id. The setter can then reject a value before it changes any state. It keeps its public signature, and both supported types still resolve to the same resources through WwUtil.getStateColor.

Existing users should be safe. EnterpriseAppFragment builds its button from a context alone, so there is no attribute to read and the default stays. AttendanceFaceDetailActivity looks its button up from a layout. If that layout, or any other, declares red and has been showing blue, it will now turn red, which is the point, but the layouts that set the attribute deserve a quick look.

A test should inflate a button with the red attribute and compare its text colors with the red state list straight after construction, without calling anything else on it. A second should set red, pass 5, run initView again and expect red. A third should build a button with no color attribute and expect the blue list once setup has run, so that the default is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Styles a text view as a settings button with centered text, the item text size, minimum height
  * and background, and a blue or red state color list. The color type comes from the XML attribute
- * at index 0 or from setTextColorType. initView applies whatever type is stored when it runs.
+ * at index 0 or from setTextColorType. Both store the type and show its color at once, and ignore
+ * a type that is neither blue nor red. initView applies whatever type is stored when it runs.
  */
 package com.tencent.wework.setting.views;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Holds a TextColorType value, which is blue until the XML attribute or setTextColorType
-     * changes it.
+     * Holds the TextColorType value that initView applies. It is blue until the XML attribute or
+     * setTextColorType changes it, and it is never anything but blue or red.
      */
     private int mTextColorType = TextColorType.TEXT_COLOR_TYPE_BLUE;
 
@@ -43,7 +44,9 @@
                 attr = typedArray.getIndex(i);
                 switch (attr) {
                     case 0:
-                        mTextColorType = typedArray.getInt(attr, mTextColorType);
+                        // initView may already have run from the base constructor with the default
+                        // type, so the color has to be applied here and not just stored.
+                        setTextColorType(typedArray.getInt(attr, mTextColorType));
                         break;
                 }
             }
@@ -53,18 +56,29 @@
 
 
     /**
-     * The type is stored first. A value other than blue or red is kept but leaves the current text
-     * color unchanged.
+     * Stores the type and shows its color. A value other than blue or red is ignored, so the
+     * stored type and the current text color both stay as they are.
      */
-    public void setTextColorType(int mTextColorType) {
-        this.mTextColorType = mTextColorType;
-        switch (this.mTextColorType) {
+    public void setTextColorType(int textColorType) {
+        int colorResId = getTypeColorResId(textColorType);
+        if (colorResId == 0) {
+            return;
+        }
+        mTextColorType = textColorType;
+        setTextColor(WwUtil.getStateColor(colorResId));
+    }
+
+    /**
+     * Returns the state color resource for the type, or 0 if the type is neither blue nor red.
+     */
+    private static int getTypeColorResId(int textColorType) {
+        switch (textColorType) {
             case TextColorType.TEXT_COLOR_TYPE_BLUE:
-                setTextColor(WwUtil.getStateColor(R.color.common_blue_s_text_color));
-                break;
+                return R.color.common_blue_s_text_color;
             case TextColorType.TEXT_COLOR_TYPE_RED:
-                setTextColor(WwUtil.getStateColor(R.drawable.group_setting_exit_text_color));
-                break;
+                return R.drawable.group_setting_exit_text_color;
+            default:
+                return 0;
         }
     }
 
